The `genNodes` method for the Osasco cancellation record does everything in one long body: it checks the field count, looks up the issuer, builds the request and builds the extended copy. Record fields are read through bare indexes, and every text element repeats the same create, fill and append sequence, so a mix-up of field or document is easy to make and hard to spot. Please restructure it so that each step stands on its own and the record layout is readable in one place. Both resulting nodes, the accepted records, the exception and the log messages must stay exactly as they are.

Today `genNodes` carries four jobs in one body. It rejects records with fewer than four values, checks the issuer in a try block that only logs, builds the `tem:Cancelar` element for the main document, and then imports a copy into the extended document and adds the CNPJ and the key to it. None of these jobs is hard, but they share one scope, so the reader has to keep `values`, both documents and all the element variables in mind at once. The trouble is one of structure, not of wrong output, and my aim is to keep the output identical.

Two details make the present form fragile. The first is that the meaning of the fields lives only in a comment: `values[0]` is the CNPJ, `values[1]` the key and `values[2]` the note number. The CNPJ index alone is used four times, in the parse, in two log messages and in the `rgm:CNPJ` element. A wrong index compiles without complaint, since every value is a string. I want the positions and the minimum count of four declared once, with names.

The second detail is the repetition around text elements. Five of them are made by the same sequence of creating, setting the text and appending. Three must come from `document` and two from `extendedDocument`, and nothing but care keeps them apart. A node created by one document and appended under a parent owned by another makes the DOM throw a wrong-document error. A small helper that takes the parent and asks it for its owner document removes that choice altogether, because the new element always belongs where it is attached.

I consider keeping one method and only adding that helper. It shortens the body, but the issuer check still sits in front of the building code as if the building depended on it, which it does not: a bad CNPJ, a missing issuer or an SQL error is logged and the request is built anyway. Moving the check into its own void method states that directly, since nothing comes back from it. The main request and the extended copy then get a method each, and `genNodes` reads as a short sequence: count, check, build, copy, return.

I also think about building the two trees independently rather than importing one into the other. That would mean writing the shared part twice or running the same builder on each document, and the present approach already guarantees that the copy starts out equal to the main request. I keep `importNode` with its deep flag. The order matters here too: the copy is taken before the CNPJ and the key are appended, so those two stay out of the main request.

The edge case I watch most closely is the CNPJ text. The lookup parses it to a `Long`, while the `rgm:CNPJ` element receives the raw string. With "01234567000189" the parse gives 1234567000189, without the leading zero, yet the element holds "01234567000189" today. Once the lookup is a separate method it is tempting to pass the parsed number around, and that would silently drop the zero. So the new methods take the CNPJ as a string, and the number stays local to the issuer check.

Take a record with the values "01234567000189", "ABC", "77" and "x". Under the present lines the main `tem:request` holds `rgm:ChaveAutenticacao`, `rgm:Homologacao` with "true" and `rgm:NumeroNota` with "77", in that order, and the extended one holds the same three followed by `rgm:CNPJ` with "01234567000189" and `rgm:Chave` with "ABC". Under the new lines both trees come out the same, in the same order, and the returned array still has the main node first and the extended one second.

Now take the same record with "12.345.678/0001-95" as its first value. The parse throws a `NumberFormatException`, which is logged as "CNPJ invalido para cancelamento: 12.345.678/0001-95", and the request is still built with that punctuated text in the extended copy. That holds before and after. A record with only three values still fails with the same `IllegalArgumentException` before any lookup, and one with five values still passes, because the comparison remains a plain less-than against four.

Outside this class nothing needs to move. The type factory registers an instance under "CANCELAMENTO" through the constructor without arguments, and I add no constructor, so that line compiles and behaves as before. The new methods are private and static, because they need no instance state, and the signatures of `genNodes` and `isChildOf` are untouched. No import is needed either, as `Node`, `Element` and `Document` are already in use.

A test should pin down what this restructuring could break: the child names, order and text of both requests, the absence of `rgm:CNPJ` and `rgm:Chave` in the main one, and the owner document of each returned node. A CNPJ with a leading zero belongs in it for the reason above, and so does a three-value record. The issuer lookup goes through a static factory, so such a test probably needs a data source or a prepared factory; an unparsable CNPJ avoids the DAO entirely, since the parse comes first.

@@ -23,33 +23,50 @@
 public final class CancelamentoOsasco implements AbstractType, DocumentRecord {
 	private static final Logger LOGGER = Logger.getLogger(CancelamentoOsasco.class);
 
+	// Field positions in a cancellation record.
+	private static final int CAMPO_CNPJ = 0;
+	private static final int CAMPO_CHAVE = 1;
+	private static final int CAMPO_NUMERO_NOTA = 2;
+	// A fourth value must be present even though it is not read here.
+	private static final int MINIMO_CAMPOS = 4;
+
 	@Override
 	public Node[] genNodes(Document document, Document extendedDocument,
 			String... values) {
-		// Fields are read as CNPJ, key and note number at indexes 0 to 2; a fourth value must be
-		// present even though it is not read here.
-		if (values.length < 4) {
+		if (values.length < MINIMO_CAMPOS) {
 			throw new IllegalArgumentException("Registro de cancelamento por quantidade de campos invalida");
 		}
+		verificarEmitente(values[CAMPO_CNPJ]);
+		
+		Element elCancelar = criarCancelar(document, values[CAMPO_NUMERO_NOTA]);
+		Node elCancelarExtended = criarCancelarExtended(extendedDocument, elCancelar,
+				values[CAMPO_CNPJ], values[CAMPO_CHAVE]);
+		
+		// Index 0 is the main-document node and index 1 the extended-document copy.
+		return new Node[] {elCancelar, elCancelarExtended};
+	}
+
+	private static void verificarEmitente(String valorCnpj) {
 		try {
 			// The issuer lookup only logs problems: a bad CNPJ, a missing issuer or an SQL error
 			// does not stop the request from being built.
-			Long cnpj = Long.parseLong(values[0]);
+			Long cnpj = Long.parseLong(valorCnpj);
 			@SuppressWarnings("unchecked")
 			DAOFactory<NFSe> factory = (DAOFactory) AbstractNFSeDAOFactory.getFactory();
 			Emitente emitente = factory.getEmitenteDAO()
 					.getEmitenteByCNPJ(cnpj);
 			
 			if(emitente == null) {
-				LOGGER.error("Emitente nao encontrado para: "+values[0]);
+				LOGGER.error("Emitente nao encontrado para: "+valorCnpj);
 			}
 		} catch (NumberFormatException e) {
-			LOGGER.error("CNPJ invalido para cancelamento: "+values[0]);
+			LOGGER.error("CNPJ invalido para cancelamento: "+valorCnpj);
 		} catch (SQLException e) {
 			LOGGER.error(e.getMessage(), e);
 		}
+	}
 
-		
+	private static Element criarCancelar(Document document, String numeroNota) {
 		Element elCancelar = document.createElement("tem:Cancelar");
 		elCancelar.setAttribute("xmlns:tem", "http://tempuri.org/");
 		elCancelar.setAttribute("xmlns:rgm", "http://schemas.datacontract.org/2004/07/Rgm.Eissnfe.Negocio.WebServices.Mensagem");
@@ -57,35 +74,25 @@
 		Element elRequest = document.createElement("tem:request");
 		elCancelar.appendChild(elRequest);
 		
-		Element elChaveAutenticacao = document.createElement("rgm:ChaveAutenticacao");
-		elChaveAutenticacao.setTextContent("CHAVE_AUTENTICACAO");
-		elRequest.appendChild(elChaveAutenticacao);
+		appendElemento(elRequest, "rgm:ChaveAutenticacao", "CHAVE_AUTENTICACAO");
+		appendElemento(elRequest, "rgm:Homologacao", "true");
+		appendElemento(elRequest, "rgm:NumeroNota", numeroNota);
 		
-		Element elIsHomologacao = document.createElement("rgm:Homologacao");
-		elIsHomologacao.setTextContent("true");
-		elRequest.appendChild(elIsHomologacao);
-		
-		Element elNumeroNota = document.createElement("rgm:NumeroNota");
-		elNumeroNota.setTextContent(values[2]);
-		elRequest.appendChild(elNumeroNota);
-		
+		return elCancelar;
+	}
+
+	private static Node criarCancelarExtended(Document extendedDocument, Element elCancelar,
+			String cnpj, String chave) {
 		// importNode deep-copies the tree into the extended document, so elements added to the
 		// copy below do not appear in the main request.
 		Node elCancelarExtended = extendedDocument.importNode(elCancelar, true);
 		
-		Element elCnpj = extendedDocument.createElement("rgm:CNPJ");
-		elCnpj.setTextContent(values[0]);
 		// getFirstChild is the tem:request element, the only child appended to tem:Cancelar.
-		elCancelarExtended.getFirstChild().appendChild(
-				elCnpj);
+		Node elRequest = elCancelarExtended.getFirstChild();
+		appendElemento(elRequest, "rgm:CNPJ", cnpj);
+		appendElemento(elRequest, "rgm:Chave", chave);
 		
-		Element elChave = extendedDocument.createElement("rgm:Chave");
-		elChave.setTextContent(values[1]);
-		elCancelarExtended.getFirstChild().appendChild(
-				elChave);
-		
-		// Index 0 is the main-document node and index 1 the extended-document copy.
-		return new Node[] {elCancelar, elCancelarExtended};
+		return elCancelarExtended;
 	}
 
 	@Override
@@ -94,4 +101,11 @@
 		return true;
 	}
 
+	// The element is created by the parent's own document, so it always fits where it is appended.
+	private static void appendElemento(Node parent, String nome, String texto) {
+		Element elemento = parent.getOwnerDocument().createElement(nome);
+		elemento.setTextContent(texto);
+		parent.appendChild(elemento);
+	}
+
 }
